One file without an extension in any of the med card folders breaks the whole list for that folder. A file called README in Drugs, PJ Handbook, SOST_Enroute, MedReferences, MissionCards or MedDocumentation makes the listing throw, so none of the good cards beside it can be shown. A subfolder in one of the three picture folders does the same, or turns up as a picture if its name has a dot. Files without an extension should be listed under their full name, and subfolders should be left out of the picture lists. Everything else should list as it does today.

All six listing methods build a title the same way: they take the file name and cut it with substring from 0 to lastIndexOf("."). That only works if the name has a dot. Without one, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in the loops catches it, so the method never reaches its return and the entries already collected are lost. These folders sit on external storage, where a user can drop in anything, so a name without a dot is ordinary input.

The three picture methods have a second route to the same failure. They walk directory.list(), which returns the names of subfolders as well as files, and they never check which is which. A subfolder named Pediatric in Drugs therefore throws just as a README does. The three custom card methods already guard their add call with !file.isDirectory(), so only files without an extension hurt them. The picture lists should follow the same rule, because a folder is not something an image viewer can open.

Concrete values make the difference plain. With Ketamine_IV.png and README in Drugs, the present code gives the display name Ketamine_IV for the first and throws on the second, whichever order they arrive in. With the new code the result has two entries, Ketamine_IV and README, each with the folder path, a slash and the full file name as its path. A subfolder called Old.v2 currently becomes an entry named Old that points at a directory; afterwards it yields no entry at all.

For the custom lists, a file called Burn_Chart in MedReferences throws today. Afterwards it gets the title Burn Chart, because the replacement of underscores still runs on whatever name comes back. Burn_Chart.pdf gives Burn Chart both before and after. The random id, the CUSTOM type, the absolute path and the visibility lookup by that path are untouched, so a flag that has been stored for a card still applies to it.

I considered skipping files without an extension instead of listing them. That would avoid the exception, but a document the user has copied over would silently never appear, with no hint why. Showing it under its full name is more honest and lets the user open or delete it from the list, since the view model passes a card's filename on for both actions. Opening such a file probably goes ahead without a known MIME type, which I would check on a device, but that is a smaller problem than a missing list.

The cut belongs in one small private method, nameWithoutExtension, that returns the name unchanged when there is no dot. Repeating a conditional in six places would invite the next list to forget it. I keep the condition strictly at less than zero. A name whose only dot comes first, such as .nomedia, has its last dot at index 0 and gives an empty title now; it will keep doing so. That is an oddity rather than a failure, and hiding or renaming such entries is a separate decision.

For the picture folders I go one step further and let the three methods share one loop, listPictureFiles. They already do the same thing: create the folder if it is missing, list it, and build PictureFile entries. The only real difference is that the Drugs path has no trailing slash while the other two do. Adding the directory check and the safer title to three copies would leave three places to keep in step. The custom methods need only their title expression corrected, so I leave their structure alone.

The slash is the detail most likely to go wrong in that move. The shared method appends the file name directly to the path it receives, so retrieveDrugs has to pass its path with a slash added. The resulting strings then match today's exactly for all three folders. The directory check resolves each name against the directory itself, and the loop still follows the order that list() returns, so the image viewer receives the same entries in the same order for folders that work now.

The public signatures stay as they are, so neither the image viewer nor the view model has to change. The comments about the display name and the slashes describe code that moves, so their content has to move to the shared method and to the Drugs call. The comment above the MedReferences title remains true as written.

A test should put three things in each picture folder: a normal image, a file without a dot and a subfolder. It should expect two entries, with their exact names and paths; checking the Drugs path matters most because of the slash. A subfolder with a dot in its name deserves its own case, since it does not throw today. For each custom folder, Burn_Chart next to Burn_Chart.pdf should give two cards, both titled Burn Chart, with different filenames.

@@ -116,52 +116,47 @@
 
     public List<PictureFile> retrieveDrugs() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/Zalrovia/Medcards/Drugs";
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        String[] files = directory.list();
-        List<PictureFile> drugs = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            final String file = files[i];
-            // The display name is the file name up to its last dot. "Ketamine_IV.png" gives
-            // "Ketamine_IV", with the path built as Drugs + "/" + name because this folder path
-            // has no trailing slash.
-            drugs.add(new PictureFile(file.substring(0, file.lastIndexOf(".")), path + "/" + files[i]));
-        }
-        return drugs;
+        // This folder path has no trailing slash, so one is added for the file names to follow.
+        return listPictureFiles(path + "/");
     }
 
     public List<PictureFile> retrievePjHandbook() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/Zalrovia/Medcards/PJ Handbook/";
-        File directory = new File(path);
-        if (!directory.exists()) {
-            directory.mkdirs();
-        }
-        String[] files = directory.list();
-        List<PictureFile> drugs = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            final String file = files[i];
-            // The PJ Handbook path already ends in a slash, so the file name is appended directly;
-            // the same holds for SOST_Enroute below.
-            drugs.add(new PictureFile(file.substring(0, file.lastIndexOf(".")), path + files[i]));
-        }
-        return drugs;
+        return listPictureFiles(path);
     }
 
     public List<PictureFile> retrieveSOSTEnrouteCare() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/Zalrovia/Medcards/SOST_Enroute/";
+        return listPictureFiles(path);
+    }
+
+    /**
+     * Lists the files directly inside a folder, which is created when missing. The path must end
+     * in a slash, because each file name is appended to it directly. Subfolders are skipped.
+     */
+    private List<PictureFile> listPictureFiles(String path) {
         File directory = new File(path);
         if (!directory.exists()) {
             directory.mkdirs();
         }
         String[] files = directory.list();
-        List<PictureFile> drugs = new ArrayList<>();
+        List<PictureFile> pictures = new ArrayList<>();
         for (int i = 0; i < files.length; i++) {
             String file = files[i];
-            drugs.add(new PictureFile(file.substring(0, file.lastIndexOf(".")), path + files[i]));
-        }
-        return drugs;
+            if (!new File(directory, file).isDirectory()) {
+                pictures.add(new PictureFile(nameWithoutExtension(file), path + file));
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * The file name up to its last dot. "Ketamine_IV.png" gives "Ketamine_IV", and a name without
+     * a dot, such as "README", comes back whole.
+     */
+    private String nameWithoutExtension(String fileName) {
+        int lastDot = fileName.lastIndexOf(".");
+        return lastDot < 0 ? fileName : fileName.substring(0, lastDot);
     }
 
     public List<MedCardModel> getCustomMedReferences() {
@@ -177,7 +172,7 @@
                 // Subfolders are skipped. "Burn_Chart.pdf" gets the title "Burn Chart", a new
                 // random id on every call, and a visibility flag looked up by its absolute path
                 // rather than its title.
-                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), file.getName().substring(0, file.getName().lastIndexOf(".")).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
+                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), nameWithoutExtension(file.getName()).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
             }
         }
         return fileNames;
@@ -193,7 +188,7 @@
 
         for (File file : files) {
             if (!file.isDirectory()) {
-                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), file.getName().substring(0, file.getName().lastIndexOf(".")).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
+                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), nameWithoutExtension(file.getName()).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
             }
         }
         return fileNames;
@@ -209,7 +204,7 @@
 
         for (File file : files) {
             if (!file.isDirectory()) {
-                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), file.getName().substring(0, file.getName().lastIndexOf(".")).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
+                fileNames.add(new MedCardModel(UUID.randomUUID().toString(), nameWithoutExtension(file.getName()).replace("_", " "), MedCardType.CUSTOM, file.getAbsolutePath(), isShowMedCard(file.getAbsolutePath())));
             }
         }
         return fileNames;
